Calling setTextSize on the title adapter after its rows exist has no visible effect. Existing rows keep their old size, and only newly created rows pick it up, so a list can show mixed sizes. The size should apply to every row whenever it is set, and setting 0 should restore the layout's own size.

Today the size is read only when a holder is built. onCreateViewHolder passes textSize into the TextTitleViewHolder constructor, which calls tvTitle.setTextSize only if the value is above 0.1f. setTextSize just stores the field. It neither redraws nor touches holders that already exist, and onBindViewHolder never looks at textSize. So rows created before the call keep the layout size. Rows created later, for example while scrolling, get the new size, and the list ends up inconsistent. Going back to 0 has no path either, because nothing remembers the layout's original size.

The natural fix is to make binding the place where the size is applied, the same way colours and the indicator are already reapplied on every bind. setTextSize then calls notifyDataSetChanged when the value actually changes, just as setCurrentIndex redraws after storing its index. I move the size logic into a small holder method that the constructor and onBindViewHolder both call, so the rule lives in one place. I keep the textSize constructor parameter so onCreateViewHolder stays the same. Keeping the size per holder at creation only, and trying to reach holders some other way, would not cover recycled rows.

To restore the layout size, the holder captures tvTitle.getTextSize() right after the view is found, before anything overrides it. That value is in pixels, so restoring uses the pixel unit. The file already writes raw constants with a comment (0 for VISIBLE, 4 for INVISIBLE), so I pass 0, which is COMPLEX_UNIT_PX, with a matching comment rather than adding an import. Positive sizes keep going through the one-argument setTextSize exactly as before, so the sound-effect screen, which sets the size right after construction and before any rows exist, behaves as it does now. The file's header comment, which says the call must come before rows are created, has to be rewritten.

Take a list already bound at the layout size. Today, setTextSize(20f) leaves every visible row unchanged and only rows inflated later show 20. With the change, the adapter redraws and every row shows 20. A following setTextSize(0f) leaves every existing row unchanged today. With the change, every row returns to the captured layout size. A test should pin down both of these cases and check that a recycled holder shows the current size.

@@ -2,8 +2,8 @@
  * Renders a list of text titles in which one index is highlighted. setCurrentIndex stores the
  * index and redraws all rows. On bind, the highlighted row gets a highlight colour and an
  * indicator drawable chosen by day or night mode, and the other rows get common colours with a
- * hidden indicator. setTextSize only reaches holders created afterwards, because the size is read
- * in onCreateViewHolder, so it has to be called before rows are created.
+ * hidden indicator. setTextSize redraws all rows and each bind applies the current size, so it
+ * also takes effect on rows that already exist; a size of 0 puts back the layout's own size.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -56,6 +56,7 @@
         TextTitleViewHolder holder = (TextTitleViewHolder) viewHolder;
         String title = getItem(i);
         holder.tvTitle.setText(title);
+        holder.applyTextSize(textSize);
         if (i == currentIndex) {
             if (SceneMgr.isDayMode()) {
                 holder.tvTitle.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.day_text_color_highlight));
@@ -91,20 +92,34 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public static class TextTitleViewHolder extends BaseKuwoViewHolder {
+        private float defaultTextSize;
         View ivIndicator;
         TextView tvTitle;
+
+        void applyTextSize(float textSize) {
+            // Only override the layout's text size when one was set; otherwise restore it.
+            if (textSize > 0.1f) {
+                tvTitle.setTextSize(textSize);
+            } else {
+                // 0 is TypedValue.COMPLEX_UNIT_PX.
+                tvTitle.setTextSize(0, defaultTextSize);
+            }
+        }
 
         public TextTitleViewHolder(View view, float textSize) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            // Only override the layout's text size when one was set
-            if (textSize > 0.1f) {
-                tvTitle.setTextSize(textSize);
-            }
+            // Remember the layout's own size (in pixels) so a later size of 0 can restore it.
+            defaultTextSize = tvTitle.getTextSize();
+            applyTextSize(textSize);
             ivIndicator = (View) view.findViewById(R.id.iv_indicator);
             // Default night drawable; onBindViewHolder replaces it for the highlighted row when in
             // day mode.
